The lookup in doGetDistance spells out its preparation three times: each search clears the instance and then sets the same customer office, country and city before adding its own criterion. A change to those common criteria has to be made in three places, and missing one would quietly skew a single search. A found flag also has to be followed through the whole method to see which row comes back. Make the shared criteria live in one place and the order of the searches easy to read. Callers must notice nothing: same signature, same search order, same results, including null.

doGetDistance runs up to three searches on one reused instance: customer and city plus a branch, customer and city plus a compare office, and customer and city alone. Every attempt opens with the same four calls, namely emptyValues, setCustomer, setCompareCountryId and setCompareCityId. Only the middle two steps of the method's idea differ, the setCompareBranch and setCompareCustomer calls, and they are hard to pick out among the repeated lines.

The flow is carried by bFound and bestLocationDistance together. The flag guards the second and third searches, and the third search sets it once more although nothing reads it afterwards. That last check of the row and of oErrorInfo therefore decides nothing. The initial null in bestLocationDistance never reaches a caller either, because when neither earlier search succeeds the third one always runs and overwrites it.

I want the common preparation in a small private instance method, startSearch, that clears the fields and sets the office, country and city. The clearing belongs inside it, not next to it. As the existing comment explains, findDistance adds the branch and compare-customer conditions whenever those fields are non-empty, so a branch left over from the first attempt would narrow the second. With the reset in the shared step, no attempt can forget it, and the explanation moves to the comment on that method.

For the flow, I return as soon as an attempt succeeds. Once the first two attempts leave the method on success, reaching the next one already means that the earlier ones did not succeed, and bFound has no job left. The last attempt simply returns what findDistance gives. I considered folding all three into one method that takes an optional branch and an optional office, but the caller would then pass nulls to mean "not this criterion", and the method would need conditions of its own to undo that. Keeping the one distinguishing setter in plain sight in each attempt reads better.

The error case needs care. Today a row counts as found only if it is non-null and oErrorInfo.isAllOk() holds, so a row that arrives together with an error does not stop the sequence. I keep that exact condition in front of both early returns. Shortening it to a null check would look harmless but would hand back such a row, where the present method goes on to the next search and returns that one's result. For the third search the condition can go, since its outcome is returned either way.

Take branch "B" with no matching row and a compare office that has one. At present the first search yields null and bFound stays false, the second yields the office row and sets the flag, the third is skipped, and the office row is returned. With the new lines the first search again yields null, and the second returns the office row directly. Now take an empty branch and a null compare office. Both versions go straight to the customer-and-city search and return its row, or null if there is none.

Nothing outside this method has to follow. The travel route refund code calls doGetDistance with a depart or arrival office, and the signature and parameter order stay as they are. startSearch is private, so it adds nothing for callers to learn. I assume that emptyValues and the inherited setters act only on the instance they are called on, which their present use suggests; calling them from within the instance is then equivalent.

A test should pin the sequence more than the helper. The useful cases are a branch match that wins over an office match, an unmatched branch that falls back to the office, both missing so that the general row comes back, and no row at all giving null. One more should have the first search report an error while holding a row, and check that the later searches still run. It is also worth asserting that the second search carries no branch, because that is what the shared reset protects.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Clears every field of this instance, then sets the criteria that all searches share: the
+     * customer office and the compare city. Branch and compare customer stay empty, because
+     * findDistance adds their conditions whenever those fields are non-empty.
+     */
+    private void startSearch(IHRCustomerOffice _hrCustomer, String _compareCountryId, String _compareCityId) {
+        emptyValues();
+        setCustomer(_hrCustomer);
+        setCompareCountryId(_compareCountryId);
+        setCompareCityId(_compareCityId);
+    }
+
+    /**
      * Tries three searches, each with the customer and the compare city: first adding the branch,
      * then the compare customer office, then nothing more. A later search runs only when the
      * earlier ones found no row or flagged an error. For example, with branch "B" unmatched and a
@@ -143,51 +155,30 @@
             errorInfo oErrorInfo
     ) {
         HTRCustomerLocationDistance locationDistance = new HTRCustomerLocationDistance();
-        boolean bFound = false;
-        HTRCustomerLocationDistance bestLocationDistance = null;
 
         if (!StringUtilities.isEmpty(_compareBranch)) {
-            // Each attempt starts from emptyValues and sets only its own criteria, because
-            // findDistance adds the branch and compare-customer conditions whenever those fields
-            // are non-empty.
-            locationDistance.emptyValues();
-            locationDistance.setCustomer(_hrCustomer);
-            locationDistance.setCompareCountryId(_compareCountryId);
-            locationDistance.setCompareCityId(_compareCityId);
+            locationDistance.startSearch(_hrCustomer, _compareCountryId, _compareCityId);
             locationDistance.setCompareBranch(_compareBranch);
-            bestLocationDistance = locationDistance.findDistance(oErrorInfo);
+            HTRCustomerLocationDistance bestLocationDistance = locationDistance.findDistance(oErrorInfo);
             if (bestLocationDistance != null && oErrorInfo.isAllOk()) {
-                bFound = true;
+                return bestLocationDistance;
             }
         }
 
         // Skipped when no compare office is given; an empty branch skips the first search in the
         // same way.
-        if (!bFound && _hrCompareCustomerOffice != null) {
-            locationDistance.emptyValues();
-            locationDistance.setCustomer(_hrCustomer);
-            locationDistance.setCompareCountryId(_compareCountryId);
-            locationDistance.setCompareCityId(_compareCityId);
+        if (_hrCompareCustomerOffice != null) {
+            locationDistance.startSearch(_hrCustomer, _compareCountryId, _compareCityId);
             locationDistance.setCompareCustomer(_hrCompareCustomerOffice);
-            bestLocationDistance = locationDistance.findDistance(oErrorInfo);
+            HTRCustomerLocationDistance bestLocationDistance = locationDistance.findDistance(oErrorInfo);
             if (bestLocationDistance != null && oErrorInfo.isAllOk()) {
-                bFound = true;
+                return bestLocationDistance;
             }
         }
 
-        if (!bFound) {
-            locationDistance.emptyValues();
-            locationDistance.setCustomer(_hrCustomer);
-            locationDistance.setCompareCountryId(_compareCountryId);
-            locationDistance.setCompareCityId(_compareCityId);
-            bestLocationDistance = locationDistance.findDistance(oErrorInfo);
-            if (bestLocationDistance != null && oErrorInfo.isAllOk()) {
-                bFound = true;
-            }
-        }
-
-        // The row from the last search run, which may be null.
-        return bestLocationDistance;
+        // The least specific search decides the outcome; its row may be null.
+        locationDistance.startSearch(_hrCustomer, _compareCountryId, _compareCityId);
+        return locationDistance.findDistance(oErrorInfo);
     }
 
 
